This adapter sits inside Rx streams, so accept and apply run once per emitted value. Each call re-casts the stored target to a function and, in apply, repeats a null check. That work should happen once per adapter. Failures for a wrong or null target must stay the same.

Today the adapter keeps its target only as a plain Object. Every accept call reads this.target into a local and casts it to Function1 inside whichever switch branch kind selects. Every apply call casts target again and runs Intrinsics.checkNotNullParameter before invoking it. When the adapter is a Consumer or Function on a busy stream, such as a paged news list, that cast and check repeat for each item even though target is final and never changes. The type question has the same answer on every call, so it can be settled once.

I want to resolve the typed function in the constructor. A private final field holds target already cast when it is a Function1, and null otherwise. I use an instanceof test rather than a plain cast because the same class also serves as a swipe-to-refresh listener whose target is a SocialMediaFragment. An unconditional cast in the constructor would break that use. An eager null check there would also reject adapters that today only fail if apply or onRefresh is actually called. Neither is acceptable.

The failure cases must stay as they are, so both hot paths fall back to the old behaviour when the field is null. In accept, callback becomes the pre-cast field, or else (Function1) this.target. A null target still reaches the view model handlers as null. A non-function target still throws ClassCastException at the same point. The switch branches then pass callback without casting it again. In apply, the cast and Intrinsics.checkNotNullParameter run only when the field is null. A null target therefore still fails the "$tmp0" check, and a wrong type still fails the cast. The cast of the result to SingleSource stays, so that comment remains true. onRefresh does not use the field and stays unchanged.

Here is one example. With target set to a Function1 f and kind 3, accept currently casts this.target on every item before calling acceptResult. After the change it passes the cached f straight through, with the same result. With target null, apply currently throws from checkNotNullParameter, and it still does through the fallback branch. A test should cover three cases. The first is a function target across kinds 1 to 5 and the default branch. The second is a fragment target used only through onRefresh. The third is a null target, where apply should throw as before.

@@ -28,35 +28,38 @@
      */
     public final int kind;
     public final Object target;
+    /** target cast once up front when it is a function, else null; accept and apply run per emission. */
+    private final Function1 function;
 
     public SocialMediaCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.function = target instanceof Function1 ? (Function1) target : null;
     }
 
     @Override
     public final void accept(Object value) {
         int kind = this.kind;
-        Object callback = this.target;
+        Function1 callback = this.function != null ? this.function : (Function1) this.target;
         // kind selects which view model handler receives the value
         switch (kind) {
             case 1:
-                SocialMediaViewModel.acceptRefreshError(value, (Function1) callback);
+                SocialMediaViewModel.acceptRefreshError(value, callback);
                 return;
             case 2:
-                SocialMediaViewModel.acceptPageError(value, (Function1) callback);
+                SocialMediaViewModel.acceptPageError(value, callback);
                 return;
             case 3:
-                SocialMediaViewModel.acceptResult(value, (Function1) callback);
+                SocialMediaViewModel.acceptResult(value, callback);
                 return;
             case 4:
-                SocialMediaViewModel.acceptPair(value, (Function1) callback);
+                SocialMediaViewModel.acceptPair(value, callback);
                 return;
             case 5:
-                SocialMediaViewModel.acceptFilterList(value, (Function1) callback);
+                SocialMediaViewModel.acceptFilterList(value, callback);
                 return;
             default:
-                SocialMediaViewModel.acceptNewsList(value, (Function1) callback);
+                SocialMediaViewModel.acceptNewsList(value, callback);
                 return;
         }
     }
@@ -65,8 +68,11 @@
     public final Object apply(Object value) {
         // apply works only when target is a function, and the result must be cast to SingleSource, or a
         // ClassCastException is thrown.
-        Function1 function = (Function1) this.target;
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Function1 function = this.function;
+        if (function == null) {
+            function = (Function1) this.target;
+            Intrinsics.checkNotNullParameter(function, "$tmp0");
+        }
         return (SingleSource) function.invoke(value);
     }
 
